The community list decides how to apply a reply (replace it, append to it or rebuild it) from flags it reads when the reply arrives, not from what the request was for. When a reply cannot be parsed, those flags are never cleared, so a later reply is treated the wrong way. When a resume reload overlaps a pending load-more, a page can be appended twice, the list can be rebuilt from a later page, or the page counter can drop to zero. Each reply should be handled as the request that produced it. Replies from superseded requests should not touch the list. The page counter should only move when a page is actually shown. An outside call to requestCommunities should always reload from the first page.

Today every reply goes through onCommunitiesLoaded or onError, and both branch on isRefreshing and isLoadingMore as they stand when the reply lands. onRefresh and onLoadMore set these flags inside their delayed runnables. onResume sets neither; it resets pageNum to 1 and calls requestCommunities. Nothing ties a reply to the request that produced it. The flags describe the most recent intent, not the request in flight.

The first concrete hole is the unparsed reply. When resp is null, onCommunitiesLoaded ends the indicator and turns load-more off. It never reaches the branches that clear isRefreshing or isLoadingMore, so whichever flag was set stays set. Say a load-more reply fails to parse and the user later leaves and comes back. onResume resets pageNum to 1 and requests page 1, and isLoadingMore is still true. The page-1 reply is then appended after the rows already shown, so the first six posts appear twice. A refresh that fails to parse has the same effect: the next reload clears the list as a refresh would, and still calls refreshComplete on a refresh that is no longer running.

The second hole is overlap. Suppose the user scrolls to the bottom, so isLoadingMore is true and page 3 is in flight, then pauses and resumes, which sends page 1. If page 1 answers first, it is appended as a load-more. That clears isLoadingMore, and the page-3 reply then arrives with no flag set and rebuilds the whole list from page 3 alone. If the resume reload fails while isLoadingMore is still true, onError runs pageNum-- on a counter that was just set to 1, leaving 0. The next load-more then asks for page 1 again.

The third hole is smaller. onResume sets pageNum to 1 before the reload has succeeded. If that reload fails, the old list of several pages stays on screen while pageNum says 1, so the next load-more fetches page 2, which is already shown.

All three come from the same design: the request's purpose and the page it asked for live in shared mutable fields that other requests overwrite. The fix is to fix both at send time. requestCommunities gains a private overload that takes a mode: reload, refresh or load-more. It computes the page it will ask for (pageNum + 1 for a load-more, 1 otherwise) and hands both the mode and the page to the callback as final locals. The flags go away entirely, because nothing is left that needs to read them. That also removes the need to remember to clear them on every path, which is exactly what the null branch forgot.

For overlap I number each request with requestSeq. When a reply arrives whose number is not the latest, a newer request has taken over. The stale reply still ends the indicator for its own mode, so a spinner is not left running, but then it returns without touching the list, the load-more switch or pageNum. I considered cancelling the earlier call instead. The callback does receive a Call, but nothing in this code keeps a handle to one before the reply, and a sequence check is enough, so I keep it local.

pageNum changes meaning slightly: it becomes the last page actually shown. Refresh and reload set it to the page they asked for, which is 1, once they have replaced or rebuilt the list. A load-more sets it only when it appends a non-null list. Because the counter is no longer bumped ahead of time, onError no longer needs the pageNum-- undo. A failed load-more for page 3 leaves pageNum at 2, and the retry asks for 3 again, the same outcome the old comment promised but without the risk of going below one. I move that explanation into onError and make it accurate. An unparsed or stale reply likewise leaves pageNum alone, so the next load-more retries the same page.

The public no-arg requestCommunities stays, because loadData calls it and other code may too. It now means a reload from page 1. Before, a call with no flags set would request whatever pageNum held and rebuild the list from that single page. That only makes sense for page 1, so this is the one behaviour change a caller could notice, and the task states it. onResume calls the reload mode directly instead of resetting pageNum itself, so a failed resume reload no longer desynchronises the counter from the list.

The three branches of onCommunitiesLoaded keep their bodies. A refresh still clears before the null check and calls setData only with a list. An append still inserts at size minus the new count. A reload still clears, notifies, then refills. Only the branch condition changes to the mode, and each branch records the page. The redundant loadMoreComplete in the null-list append branch stays, since calling it again does no harm and is not what this change is about. I reword the reload comment, because "no flag set" no longer describes anything.

The runnables in onRefresh and onLoadMore shrink to a single call each. The comment in onRefresh spoke of fields changing when the delay expires. Now it is the request itself that is sent then, and it takes its number at that moment. The onLoadMore comment about setting the flag first becomes one about the mode travelling with the request. One side effect is worth spelling out. If two load-more runnables fire before either answers, both compute pageNum + 1 at send time and ask for the same page. The earlier one becomes stale and is dropped, and only the later one appends. That is better than the present behaviour, where the first reply clears the flag and the second then rebuilds the list from its page alone.

Two examples. With 12 rows shown and pageNum at 2, a load-more goes out for page 3 with seq 5. The user then resumes, and a reload for page 1 goes out with seq 6. Today, if page 1 answers first, the list grows to 18 with posts 1 to 6 repeated, and page 3 then rebuilds it down to 6 rows. Under the new lines, the page-3 reply carries seq 5 while requestSeq is 6. It ends the load-more indicator and returns, so whichever order the replies come in, the list ends as page 1 with pageNum 1. Second example: a refresh whose reply does not parse. Today isRefreshing stays true, and the next resume reload is handled as a refresh. Under the new lines, the refresh ends its indicator and turns load-more off, and the reload that follows carries its own mode and is rebuilt as a reload.

A stale refresh reply still calls refreshComplete(true). If the newer request is also a refresh, the spinner may close a little early. Refresh is turned off on this view, so that case is theoretical, and a visible spinner is less harmful than a wrong list. The page size check with the literal 6 and the path format are untouched, so the server sees the same URLs with the same numbers.

A test should use a stubbed client that holds replies and releases them in a chosen order. It should pin down that a reload released before an earlier load-more leaves exactly the page-1 rows, and that the reverse order does too. It should check that a null response during load-more leaves pageNum unchanged, so the next load-more requests the same page. A failed reload after two pages must leave pageNum at 2. And two quick load-mores must produce one appended page, not a skipped one.

@@ -37,14 +37,25 @@
     public XRecyclerView recyclerView;
     private EsCommunityAdapter adapter;
     private List<EsCommunity> communities;
+    /**
+     * The last page that is shown in the list. It changes only when a reply is applied, so a
+     * failed, unparsed or stale request leaves it as it was.
+     */
     private int pageNum = 1;
     /**
      * This is the number of rows per request. The end-of-data check in onCommunitiesLoaded uses
      * the literal 6 to match it.
      */
     private int pageSize = 6;
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+    /**
+     * How a reply is applied. The mode is fixed when the request is sent, so a reply is never
+     * read as a refresh or an append just because another request started in the meantime.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Numbers each request. A reply whose number is no longer the latest is stale. */
+    private int requestSeq;
     private boolean needsReload;
     private SensorManager sensorManager;
     /**
@@ -79,6 +90,13 @@
     }
 
     public void requestCommunities() {
+        requestCommunities(MODE_RELOAD);
+    }
+
+    private void requestCommunities(final int mode) {
+        // A load-more asks for the page after the last one shown; a refresh or reload starts over.
+        final int page = mode == MODE_LOAD_MORE ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
         EsCommunity info = new EsCommunity();
         // The user id is added only when the user is logged in; otherwise the query goes out
         // without it.
@@ -87,35 +105,37 @@
         String json = JsonUtils.toJson(info);
         // The page and size go in the path, for example searchCommunity/3/6 for the third page of
         // six.
-        ApiClient.postJson(this, "a/communityNoLogin/searchCommunity/" + pageNum + "/" + pageSize, json, new HttpCallback() {
+        ApiClient.postJson(this, "a/communityNoLogin/searchCommunity/" + page + "/" + pageSize, json, new HttpCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 EsCommunityResp resp = JsonUtils.fromJson(result, EsCommunityResp.class);
-                onCommunitiesLoaded(resp);
+                onCommunitiesLoaded(resp, mode, page, seq);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (isRefreshing) {
-                    isRefreshing = false;
+                // pageNum moves only when a reply is applied, so a failed load-more is retried
+                // with the same page: if page 3 fails, pageNum stays 2 and the next try is 3.
+                if (mode == MODE_REFRESH) {
                     recyclerView.refreshComplete(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    // Undoes the increment made by onLoadMore so that the same page is asked for
-                    // again: if page 3 fails, the count goes back to 2 and the next try is 3.
-                    pageNum--;
+                } else if (mode == MODE_LOAD_MORE) {
                     recyclerView.loadMoreComplete();
                 }
             }
         });
     }
 
-    private void onCommunitiesLoaded(EsCommunityResp resp) {
-        if (isRefreshing) {
+    private void onCommunitiesLoaded(EsCommunityResp resp, int mode, int page, int seq) {
+        // The indicator of the request's own mode is always ended, even for a stale reply.
+        if (mode == MODE_REFRESH) {
             recyclerView.refreshComplete(true);
-        } else if (isLoadingMore) {
+        } else if (mode == MODE_LOAD_MORE) {
             recyclerView.loadMoreComplete();
+        }
+
+        // A newer request was sent after this one, so its reply decides the list and the page.
+        if (seq != requestSeq) {
+            return;
         }
 
         // If the reply could not be parsed, load-more stops and the list is left untouched.
@@ -130,8 +150,7 @@
                 recyclerView.setLoadMore(true);
             }
 
-            if (isRefreshing) {
-                isRefreshing = false;
+            if (mode == MODE_REFRESH) {
                 // The list is cleared before the null check, so a refresh that returns no list
                 // leaves it empty.
                 communities.clear();
@@ -139,18 +158,19 @@
                     communities.addAll(list);
                     adapter.setData(communities);
                 }
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
+                pageNum = page;
+            } else if (mode == MODE_LOAD_MORE) {
                 if (list != null) {
                     communities.addAll(communities.size(), list);
                     // The insert starts where the old rows ended. With 12 rows plus 6 new ones, it
                     // starts at 18 - 6 = 12 and covers 6 items.
                     adapter.notifyItemRangeInserted(communities.size() - list.size(), list.size());
+                    pageNum = page;
                 } else {
                     recyclerView.loadMoreComplete();
                 }
             } else {
-                // With no flag set, this is the first load or a resume reload, so the list is
+                // A reload is the first load, a resume reload or an outside call, so the list is
                 // rebuilt from scratch.
                 communities.clear();
                 adapter.notifyDataSetChanged();
@@ -158,6 +178,7 @@
                     communities.addAll(list);
                     adapter.setData(communities);
                 }
+                pageNum = page;
             }
         }
     }
@@ -174,8 +195,7 @@
         // needsReload stays false until the first pause. The reload also needs the inherited
         // isUserVisible flag to be set.
         if (needsReload && isUserVisible) {
-            pageNum = 1;
-            requestCommunities();
+            requestCommunities(MODE_RELOAD);
         }
         super.onResume();
     }
@@ -195,14 +215,12 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // The fields change only when the 2000 ms delay expires, on the looper of the calling
-        // thread.
+        // The request is sent, and takes its number, only when the 2000 ms delay expires, on the
+        // looper of the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
-                pageNum = 1;
-                requestCommunities();
+                requestCommunities(MODE_REFRESH);
             }
         }, 2000);
     }
@@ -213,11 +231,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flag is set before the request so that the reply or the error is handled as
-                // an append.
-                isLoadingMore = true;
-                ++pageNum;
-                requestCommunities();
+                // The mode travels with the request, so its reply or error is handled as an
+                // append even if another request starts before it returns.
+                requestCommunities(MODE_LOAD_MORE);
             }
         }, 2000);
     }
